TemplateConditionsOutput can be filled and sent across processes, but nothing outside its package can read it back. The conditions, errors, message, reference and timestamp are held in protected fields with setters only, so a client that receives this reply has no way to look at the conditions it asked for or check whether errors came back. The reply should offer read access to every value it carries. It should keep a missing list distinct from an empty one, and receivers should not be able to alter the reply's lists in place.

Today the class is write-only from the outside. The conditions, errors, message, reference and timestamp are all protected fields. The public surface is the no-argument constructor, five chained setters, and the Parcelable machinery. The JSON reader builds an instance purely through setConditions, setMessage, setErrors, setReference and setTimestamp. The application client treats TemplateConditionsOutput as one of the result classes it recognises, so the object is probably unparcelled and handed on to calling code. Once that happens, code outside this package can only get at the data by subclassing or by reflection. That is a real gap: the reply exists to carry template conditions to a consumer.

The parcel side already does careful work that a reader would want to rely on. writeToParcel writes -1 for a null list and the size otherwise. The private Parcel constructor only allocates a LinkedList when the count is zero or more. So after a round trip, "no list" and "empty list" stay different states. Without accessors, that distinction is preserved and then thrown away, because no consumer can observe it. Whatever read access I add should expose null as null and empty as empty, not fold one into the other.

My plan is a getter for each of the five values, plus two small conveniences that answer the questions a consumer will ask most often: how many conditions came back, and whether any errors were reported. Each stays within this class's own job of carrying a template-conditions reply. None of them depends on anything about CMTemplateCondition or Error beyond their being list elements. I will also update the header comment, which currently says values are filled through chained setters and says nothing about reading them.

For the two lists I have to decide what to return. Returning the field directly is the simplest, but it would let a receiver add or remove elements inside the reply. If that instance is later written to a parcel again, or shared between components, the contents would differ from what the server sent. Returning a fresh copy avoids that, but allocates on every call. It would also quietly break the existing contract spelled out on setConditions, where the caller's list is kept as is and later edits to it are reflected when the object is written. A copy would show a snapshot that can drift from what writeToParcel sends.

A read-only view through Collections.unmodifiableList sits between the two. It allocates only a thin wrapper and tracks the underlying list, so it agrees with what will be parcelled. Any attempt to mutate it through the getter throws UnsupportedOperationException. That needs a java.util.Collections import next to the existing LinkedList and List imports. When the field is null, the getter returns null rather than wrapping it, so the null-versus-empty distinction survives.

I considered making the fields public instead. That would be a smaller change, but it exposes mutation of every field. It also commits the class to its representation forever, and subclasses or same-package code may already lean on the fields being protected. Getters leave the fields, the setters and their chaining exactly as they are, so the reader's calls still compile and behave the same.

The scalar values are straightforward. getMessage and getReference return the strings as stored, which may be null, since the constructor reads them with readValue and the JSON path sets them from nextString. getTimestamp returns the Long as it is and does not unbox it to a long. writeToParcel writes the timestamp through writeValue, which records null, so a reply without a timestamp comes back with a null field. Unboxing inside the getter would turn that into a NullPointerException for the consumer.

For the count helper I treat a missing conditions list as zero. A consumer that only wants to loop or size a view then needs no null check. Anyone who cares whether the list was absent still has getConditions returning null. The error helper returns true only when the errors list is non-null and non-empty. An empty errors list therefore means "no errors", just as a missing one does, which matches how a caller would read it.

Take a reply with four conditions, an empty errors list, message "ok", reference "r1" and timestamp 1000. Today writeToParcel emits 4, four values, "ok", 0, "r1", 1000. The constructor rebuilds a four-element LinkedList and an empty errors LinkedList, but an outside caller can read none of it. With accessors on the rebuilt object, getConditions returns a read-only view of size four and getConditionCount returns 4. getErrors returns an empty read-only list and hasErrors returns false. getMessage gives "ok", getReference gives "r1" and getTimestamp gives 1000.

Now take a reply where no conditions were set and one error was set. The parcel starts with -1, so the constructor skips allocation and conditions stays null. getConditions then returns null, getConditionCount returns 0, and hasErrors returns true with getErrors holding that single element. The second case exercises exactly the null branch that the existing count encoding is built to protect.

The views are live over the stored lists. If the sender keeps a reference to the list it passed to setConditions and edits it, getConditions on the same instance reflects those edits. That is consistent with the documented behaviour of writeToParcel, so the setter comment stays accurate and needs no change. On the receiving side the lists are LinkedLists allocated by the constructor and owned by the object, so a read-only view gives the receiver no way to change them.

Nothing about the wire format changes. The order of writes in writeToParcel and the order of reads in the private constructor stay as they are, and so does CREATOR. describeContents still returns 0. Any process built against the current layout reads and writes the same bytes. The change is purely additive on the Java side, apart from the header comment now mentioning the getters and the null-versus-empty behaviour.

A test should round-trip instances through a Parcel with writeToParcel and CREATOR.createFromParcel, then check every getter. It should include a case with a null conditions list and a null errors list, and one with both empty. The test should assert that null comes back as null and empty comes back as an empty list, and that getConditionCount is zero in both. It should also check hasErrors for null, empty and non-empty error lists.

A further test should show that calling add or clear on the list from getConditions or getErrors throws UnsupportedOperationException. On an unparcelled instance, a null timestamp should come back as null from getTimestamp rather than failing. That test pins down the reason for keeping the boxed type.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of CMTemplateCondition objects along with errors, message, reference and
- * timestamp as a Parcelable reply object. Values are filled through chained setters. writeToParcel
- * writes conditions, message, errors, reference and timestamp in that sequence, and the private
- * constructor behind CREATOR must read them back in that same sequence to rebuild the object.
+ * timestamp as a Parcelable reply object. Values are filled through chained setters and read
+ * through getters, which hand lists out as read-only views and keep a missing list (null) apart
+ * from an empty one. writeToParcel writes conditions, message, errors, reference and timestamp in
+ * that sequence, and the private constructor behind CREATOR must read them back in that same
+ * sequence to rebuild the object.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -12,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.CMTemplateCondition;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,24 +41,81 @@
 		return this;
 	}
 
+	/**
+	 * Returns the conditions as a read-only view over the stored list, or null when no list was
+	 * set or the parcel carried none. An empty list means the reply held no conditions. The view
+	 * follows the stored list, so it shows what writeToParcel would write.
+	 */
+	public List<CMTemplateCondition> getConditions() {
+		if (conditions == null)
+			return null;
+		return Collections.unmodifiableList(conditions);
+	}
+
 	public TemplateConditionsOutput setMessage(String message) {
 		this.message = message;
 		return this;
 	}
 
+	/**
+	 * Returns the message as stored, which may be null.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
 	public TemplateConditionsOutput setErrors(List<Error> errors) {
 		this.errors = errors;
 		return this;
 	}
 
+	/**
+	 * Returns the errors as a read-only view over the stored list, or null when no list was set
+	 * or the parcel carried none. An empty list means no errors were reported.
+	 */
+	public List<Error> getErrors() {
+		if (errors == null)
+			return null;
+		return Collections.unmodifiableList(errors);
+	}
+
 	public TemplateConditionsOutput setReference(String reference) {
 		this.reference = reference;
 		return this;
 	}
 
+	/**
+	 * Returns the reference as stored, which may be null.
+	 */
+	public String getReference() {
+		return reference;
+	}
+
 	public TemplateConditionsOutput setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Returns the timestamp as stored. It stays boxed because a reply may carry no timestamp, in
+	 * which case null is returned.
+	 */
+	public Long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Returns the number of conditions carried, counting a missing list as zero.
+	 */
+	public int getConditionCount() {
+		return conditions == null ? 0 : conditions.size();
+	}
+
+	/**
+	 * Returns true when the errors list is present and holds at least one error.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
 	}
 
 	/**
